A settings row drawn by ToggleRow always looks and behaves as if the setting can be changed. When a setting is temporarily locked, for example because another setting rules it out, the caller can only ignore the callback, so the user taps a row that looks live and nothing happens.

Callers should optionally be able to say that a row is unavailable and why. Such a row ignores taps on the title area and the icon, looks dimmed, still shows its checked state, and displays the reason below the divider. Rows without a reason must look and behave as today, and existing constructor calls must keep working.

ToggleRow takes four constructor values: onCheckedChange, checked, title and subtitle. None of them can express that the setting exists but cannot be changed right now. The Column is clickable without any condition, and the IconButton passes no enabled argument, so both targets always accept a tap and call onCheckedChange with the negation of checked.

A caller with a locked setting therefore has two poor choices. It can leave the row out, which hides the setting and its current value, or it can pass a callback that does nothing. In the second case the row still gives the usual press feedback at full strength, and then nothing changes. Nothing on the screen tells the user whether the tap was missed or refused. The only description the row can show is subtitle, and that is composed only while checked is true, so it cannot carry an explanation for an unchecked row.

I want one optional value, unavailableReason, a nullable String that defaults to null. Null means that the row is available, and any other value makes it unavailable and supplies the text to show. The obvious alternative is an enabled flag, perhaps with a separate message next to it. That allows an enabled row with a leftover message, and a disabled row with no explanation, which is the very situation I want to avoid. With a single value the two facts cannot drift apart.

From that value I derive two private properties. The property available is true when unavailableReason is null, and contentAlpha is 1f for an available row and UNAVAILABLE_ALPHA, which is 0.38f, otherwise. I choose 0.38f because it is the usual Material opacity for disabled content. Keeping both derivations next to the constructor means that the composable code asks only simple questions and does not repeat the null check for every element.

Both tap targets have to be disabled, not just one. If only the Column stops accepting clicks, the IconButton inside it still reports a change. If only the IconButton is disabled, it no longer handles the tap, and the clickable Column around it receives the tap and reports the same change. So the Column gets clickable(enabled = available) and the IconButton gets enabled = available. I leave both callbacks as they are. The clickable modifier also marks the element as disabled in its semantics, so a screen reader can probably announce the state without further work.

Dimming goes on the Row, because the Row holds both the title and the icon. The icon is drawn by ToggleIconComposable, which takes checked, and I do not want to depend on it also accepting some disabled state. Alpha on the parent works whatever the icon draws, and the icon still shows whether the setting is on or off. For an available row the alpha is 1f, which leaves the drawing unchanged.

There is one trap in this. A disabled Material 3 IconButton switches to its disabled content color, which by default is already a faded version of the local content color. If the toggle icon takes its tint from LocalContentColor, it would fade twice, once through that color and once through the Row's alpha. I therefore pass iconButtonColors with disabledContentColor set to LocalContentColor.current, so the Row's alpha is the only source of dimming. The other colors keep their defaults, so an enabled button looks as it does now.

Below the divider, the subtitle keeps its rule: it is composed only while checked is true. On an unavailable row it takes the same contentAlpha as the Row, because it describes a setting that cannot be changed at the moment. The reason follows it at full strength and does not depend on checked. I considered showing the reason in place of the subtitle, but then a setting that is locked in the on position would lose its description just when the user wonders what it does.

The reason should look like the subtitle, with the same size, line height, regular font, grey color and padding. Today that styling sits inline in the checked branch. Copying the whole TextStyle for a second Text would invite the two to diverge, so I move it into a private composable, DescriptionText, which takes the text and a modifier. The subtitle passes an alpha modifier and the reason passes none. The padding is applied after the caller's modifier, so for an available row the subtitle is laid out as before.

Existing callers matter here. In Kotlin the default value keeps calls with four arguments compiling. A default alone does not give Java code a constructor with four parameters, and the toggle icon is called with an explicit composer, which hints that some neighbouring code may be written in Java. So I add @JvmOverloads to the constructor, which keeps the version with four parameters available. I also know that PreferenceToggles.kt declares a ToggleRow function that starts with title and subtitle. Its parameter order differs from this constructor, both now and with the extra String at the end, so the two do not clash.

Take a row with checked = false, the title "Sync on mobile data" and the subtitle "May use your data plan". If the caller wants it locked today, it passes a callback that does nothing. The title and icon are drawn at full strength, the subtitle is absent because checked is false, and a tap calls the callback with true, to no effect. With unavailableReason = "Turn off data saver first", available is false and contentAlpha is 0.38f. The title and icon are dimmed, the reason appears below the divider, and a tap on the title or on the icon does not call onCheckedChange at all.

Now take the same row with checked = true and no reason. Today a tap sends false and the subtitle is visible. Under the new code available is true and contentAlpha is 1f, so the tap still sends false, the subtitle is shown at full strength and no second text is composed. If the reason is then supplied while checked stays true, both texts are shown, with the dimmed subtitle first and the reason under it.

The height also needs a thought. The reason adds a text to the Column, and that Column already has animateContentSize, so a reason that appears or disappears uses the same 300 ms easing as the subtitle. The change of alpha is immediate. I leave it so, because an animated value would bring more state handling into a row that deliberately keeps none. The comments need to follow as well. Those at the top and on the class should explain the reason, and the one on Content says that Row receives the callback, although the Row is given only a modifier and layout arguments, so I correct that in passing.

A Compose UI test should pin down the behaviour from the outside. With a reason set, a click on the title and a click on the icon must each leave the callback uncalled, and the reason must be displayed both for checked = false and for checked = true. The subtitle must still be displayed only in the second case. Without a reason, a click on either target must report the negation of checked exactly once, and only the title and, while checked, the subtitle should be present as text. One more case should go from a reason to null and confirm that taps are reported again and that the reason is gone.

@@ -2,8 +2,9 @@
  * Draws a settings row with a title and a toggle icon, a divider below it, and a subtitle that
  * appears only while checked. The row keeps no state of its own. The caller passes checked,
  * receives the requested value through onCheckedChange, and must recompose with the new value
- * before the icon and subtitle change. Height changes from showing or hiding the subtitle are
- * animated.
+ * before the icon and subtitle change. A caller can also mark the row unavailable by passing a
+ * reason: the row then dims, ignores taps and shows the reason below the divider. Height changes
+ * from showing or hiding the subtitle or the reason are animated.
  */
 package app.support
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -36,27 +40,37 @@
 /**
  * checked is a snapshot taken at construction. Clicks report its negation and never change it, so
  * a new instance or recomposition is needed to show the new state.
+ *
+ * unavailableReason is null for a row that can be changed. Any other value locks the row in its
+ * current state and is shown to the user as the explanation.
  */
-class ToggleRow(
+class ToggleRow @JvmOverloads constructor(
     private val onCheckedChange: (Boolean) -> Unit,
     private val checked: Boolean,
     private val title: String,
     private val subtitle: String,
+    private val unavailableReason: String? = null,
 ) {
+    private val available = unavailableReason == null
+
+    private val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     /**
-     * Column, Row and IconButton each receive the same callback, so tapping the title area or the
-     * icon asks for the same change.
+     * Column and IconButton each receive the same callback, so tapping the title area or the icon
+     * asks for the same change. Both are disabled while the row is unavailable, because a tap that
+     * one of them ignored would otherwise still be reported by the other.
      */
     @Composable
     fun Content() {
-        // The whole column is clickable, including the divider and the visible subtitle.
+        // The whole column is clickable while available, including the divider and the visible
+        // subtitle.
         // animateContentSize eases the height change over 300 ms with LinearOutSlowInEasing.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .animateContentSize(animationSpec = tween(300, easing = LinearOutSlowInEasing))
-                    .clickable {
+                    .clickable(enabled = available) {
                         // The callback gets the opposite of the value captured at construction. If
                         // checked is false it sends true, and a second tap before recomposition
                         // sends true again.
@@ -65,9 +79,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Zero padding on both axes leaves the row's size unchanged.
+            // Zero padding on both axes leaves the row's size unchanged. The alpha dims the title and
+            // the icon together while the row is unavailable.
             Row(
                 Modifier
+                    .alpha(contentAlpha)
                     .padding(
                         horizontal = 0.dp,
                         vertical = 0.dp,
@@ -105,6 +121,13 @@
                 // recomposes with the new value.
                 IconButton(
                     modifier = Modifier.weight(1f),
+                    enabled = available,
+                    // The row's alpha already dims the icon, so the disabled color must not fade it
+                    // a second time.
+                    colors =
+                        IconButtonDefaults.iconButtonColors(
+                            disabledContentColor = LocalContentColor.current,
+                        ),
                     onClick = {
                         onCheckedChange(!checked)
                     },
@@ -123,30 +146,47 @@
                 thickness = dimensionResource(id = ElevationRes.dividerThickness),
                 color = Color(0x19D2D7D9),
             )
-            // This description shows subtitle and is composed only while checked; the row above shows
-            // title.
+            // The subtitle is composed only while checked. It dims together with the row above.
             if (checked) {
-                // The subtitle uses the same size and line height as the title, but in the regular
-                // font and a fixed grey. A single resource sets its padding on all four sides.
-                Text(
-                    text = subtitle,
-                    modifier =
-                        Modifier
-                            .padding(dimensionResource(id = ElevationRes.descriptionPadding)),
-                    style =
-                        TextStyle(
-                            color = Color(0xFFC1C9CE),
-                            fontSize = dimensionResource(DimenRes.toggleTextSize).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(FontRes.regularFont)),
-                            lineHeight = dimensionResource(DimenRes.toggleLineHeight).value.sp,
-                            platformStyle =
-                                PlatformTextStyle(
-                                    includeFontPadding = true,
-                                ),
-                        ),
-                )
+                DescriptionText(subtitle, Modifier.alpha(contentAlpha))
+            }
+            // The reason does not depend on checked and keeps its full strength, so that it stays
+            // readable on a dimmed row.
+            if (unavailableReason != null) {
+                DescriptionText(unavailableReason)
             }
         }
     }
+
+    /**
+     * Text below the divider. It uses the same size and line height as the title, but in the regular
+     * font and a fixed grey. A single resource sets its padding on all four sides.
+     */
+    @Composable
+    private fun DescriptionText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.padding(dimensionResource(id = ElevationRes.descriptionPadding)),
+            style =
+                TextStyle(
+                    color = Color(0xFFC1C9CE),
+                    fontSize = dimensionResource(DimenRes.toggleTextSize).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(FontRes.regularFont)),
+                    lineHeight = dimensionResource(DimenRes.toggleLineHeight).value.sp,
+                    platformStyle =
+                        PlatformTextStyle(
+                            includeFontPadding = true,
+                        ),
+                ),
+        )
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
